This callback class carries a `kind` that is supposed to decide its purpose. That purpose can be remote config fetched, house-ad overlay owner, consent-form provider, or consent information updated. Today nothing ever reads `kind`. Every entry point blindly casts `target` to the type it expects. A delegate built for one purpose but wired into another callback slot either fails with an unhelpful ClassCastException or, if the target happens to fit, quietly acts on the wrong thing. Each entry point should refuse a delegate made for another purpose, with a message naming both purposes. The purposes should also be named in the class itself rather than only in a comment.

The class is one object type serving four unrelated callbacks. The class comment maps the numbers to purposes: 11 for remote config, 12 for the house-ad overlay, 21 for the consent-form provider and 22 for consent information updated again. The code itself never consults `kind`. `zza` casts `target` to W1.L_2. `restartScene` casts it to PromoScene. `d` casts it to W1.Q_2. `onComplete` casts it to DelayedTaskThread and then writes fourteen settings onto the activity. The only thing tying a delegate to its purpose is the caller's discipline and the comment. Because the class implements both g2.OnCompleteListener and h2.c_2, any delegate can be handed to either framework and will compile.

Today a mismatch has two outcomes, and both are poor. The first is that the cast fails. A kind-22 delegate given to a task's completion listener, for instance, throws ClassCastException from inside `onComplete`. That exception names two classes but says nothing about which purpose was intended. The second is worse: the target happens to be of the right type, so the delegate does work it was never built for, and nothing reports it.

I want each entry point to own exactly one kind and check it before touching `target`. I also want the numbers to become named constants, REMOTE_CONFIG, HOUSE_AD_OVERLAY, CONSENT_FORM_PROVIDER and CONSENT_INFO_UPDATED, so the class describes its own purposes. They are public, so callers can adopt them later. Callers that pass literals today still compile, because the values are unchanged. A private `purposeOf` turns a kind into words, falling back to "unknown purpose". A private `requireKind` throws IllegalStateException naming the delegate's own purpose and number alongside the expected one.

I considered checking in the constructors instead, rejecting any kind outside the four known values. I am not doing that. Elsewhere in the program a delegate is dug out of a task and its `target` is read as a J1.l_2. That delegate's kind is probably not one of the four documented ones, and constructor validation could break it. Checking only at the entry points leaves construction and direct `target` access exactly as they are. Such a delegate is still created freely and only refused if it is actually invoked as one of the four callbacks.

Two worked examples show the difference. Suppose a delegate of kind 22 receives `onComplete`. Today the first line's cast to DelayedTaskThread throws ClassCastException. With the check, it throws IllegalStateException with "TypedDelegate made as consent information updated (22) cannot act as remote config fetched (11)". As before, no activity field is written, but now that holds because the check runs before the cast, not by accident. Now suppose a delegate of kind 21 whose target has been set. `zza` passes the check and returns `((W1.L_2) target).zza()` as it does now. The consent-form flow creates a kind-21 delegate, tests `target` for null, assigns it, and then calls `zza`, so it keeps working. A delegate of kind 99 receiving `d` would report "made as unknown purpose (99)".

One risk needs checking. The consent framework probably calls `d` only on the delegate registered for kind 22, and the remote-config fetch registers a kind-11 delegate for `onComplete`. The PromoScene overlay path constructs its delegate with kind 12. If any framework calls `d` on a kind-21 delegate, that call already fails today unless W1.L_2 and W1.Q_2 coincide. That is worth confirming, but it is unlikely to be a new failure. The class comment gains a sentence saying each entry point belongs to one kind. The constants carry short comments naming the method each kind drives, so the header stays true.

A test should build one delegate per kind, invoke each of the four entry points on each, and assert the outcome. Only the matching pairs should reach the target; every other pair should throw IllegalStateException. The test should also assert the message text for one mismatched pair and for an unknown kind. Finally, it should confirm that a wrongly kinded `onComplete` leaves every activity field at its previous value.

@@ -10,8 +10,18 @@
  * One callback object per purpose, kind chooses: 11 remote config fetched (target a
  * DelayedTaskThread), 12 house-ad overlay owner (target a PromoScene), 21 consent-form provider
  * (target a W1.L_2, set once), 22 consent information updated again (target a W1.Q_2).
+ * Each entry point belongs to one kind and refuses a delegate made for another purpose.
  */
 public final class TypedDelegate implements g2.OnCompleteListener, h2.c_2 {
+    /** Remote config fetched; onComplete applies the values to the DelayedTaskThread's activity. */
+    public static final int REMOTE_CONFIG = 11;
+    /** House-ad overlay owner; restartScene closes the PromoScene's overlay. */
+    public static final int HOUSE_AD_OVERLAY = 12;
+    /** Consent-form provider; zza asks the W1.L_2 target. */
+    public static final int CONSENT_FORM_PROVIDER = 21;
+    /** Consent information updated again; d notifies the W1.Q_2 target. */
+    public static final int CONSENT_INFO_UPDATED = 22;
+
     public Object target;
     public final int kind;
 
@@ -24,12 +34,36 @@
         this.kind = kind;
     }
 
+    private static String purposeOf(int kind) {
+        switch (kind) {
+            case REMOTE_CONFIG:
+                return "remote config fetched";
+            case HOUSE_AD_OVERLAY:
+                return "house-ad overlay owner";
+            case CONSENT_FORM_PROVIDER:
+                return "consent-form provider";
+            case CONSENT_INFO_UPDATED:
+                return "consent information updated";
+            default:
+                return "unknown purpose";
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TypedDelegate made as " + purposeOf(kind) + " (" + kind
+                    + ") cannot act as " + purposeOf(expected) + " (" + expected + ")");
+        }
+    }
+
     public Object zza() {
+        requireKind(CONSENT_FORM_PROVIDER);
         return ((W1.L_2) target).zza();
     }
 
     /** Closes the house-ad overlay: its one-second modifier ends in restoreScene(). */
     public void restartScene() {
+        requireKind(HOUSE_AD_OVERLAY);
         PromoScreen screen = ((PromoScene) target).adOverlay;
         screen.backdrop.unregisterEntityModifier(screen.fadeEffect);
         screen.fadeEffect.reset();
@@ -38,12 +72,14 @@
 
     @Override
     public void d() {
+        requireKind(CONSENT_INFO_UPDATED);
         ((W1.Q_2) target).c(false);
     }
 
     /** The fetched values replace the defaults DelayedTaskThread gave (same keys). */
     @Override
     public void onComplete(g2.o_2 task) {
+        requireKind(REMOTE_CONFIG);
         MainActivity a = ((DelayedTaskThread) target).activity;
         J2.RemoteConfig rc = a.consentManager;
         a.maxAdContentRating = rc.getString("max_ad_content_rating");
